The test of the naming step says in its own name that three characters are enough, yet it only tries a two-character name and a long one, so the limit could drift upward unnoticed. It also says little about a refusal: only the naming screen is checked for staying open, right after the tap. Please pin the limit on both sides. Names that are too short, the empty one included, should leave all three builder screens open and store no tour. A three-character name should save, also when the user already has a tour.

The save flow test launches the three builder screens, types "St", taps the done button and checks that the naming screen is not finishing. It then types a 23-character name, taps again and expects all three screens to finish. The test name promises something sharper than that: a tour is saved once it is named with three characters. Nothing in the body uses a name of three characters, so the promise is made by the title and not by an assertion.

The gap is easy to see with values. Suppose the minimum moves from three characters to ten. Under the present lines "St" has two characters and is still refused, the long name has 23 and is still accepted, and every assertion holds. With a three-character name such as "Sea" in play, the same drift leaves the naming screen open after the tap, and the check that it is finishing fails. The limit needs one probe directly below it and one directly on it; today it only has the lower one.

The refusal is also thinly described. After "St" the only assertion concerns the naming screen itself. The other two screens are checked only after the accepted name, so if a refused tap closed them by mistake, the later assertion would still find them finishing and would be satisfied for the wrong reason. Asserting that none of the three is finishing after each refused name makes the final check mean what its comment says: the confirmed save is what closes them.

A refused name must not leave a tour behind either. The present test would notice that only sideways, because the later wait asks for a single user tour and would throw if there were two. That points at the wait, not at the refused name. Counting the user's tours right after each refusal puts the failure where the fault is. I give these assertions a message containing the name that was tried, since they run in a loop over the empty string, "S" and "St", and a bare failure would not say which one broke.

Timing matters for a negative check. The present code looks at the naming screen immediately after the tap on "St", without letting pending work run, while the accepted name is followed by a call to idle. Something that happens a moment later would slip past the refusal check. I want both kinds of tap to go through the same small step: set the text, click the button, idle. The "St" check is then stricter than before, because the screens have had their chance to react before the assertions read them.

The accepted three-character name deserves its own test and not another round in the existing one. A successful save finishes the naming screen, so a single instance can show only one acceptance, and the existing test already spends it on the long name. I do not want to swap the long name for a short one, because the card text with a long title is a check worth keeping. A second test also lets me start from a different state: one where the user already has a tour. At the moment each test stores exactly one user tour, so nothing shows a new tour joining an older one.

In that second test I store the evening walk with monuments 5 and 8 first, then open the naming screen for monuments 8 and 1. The title should read that it has 2 stops, which also shows the count follows the ids and is not always 3. After "Sea" is confirmed, the my-tours page should hold "Evening walk 0/2 2 stops" and "Sea 0/2 2 stops". I launch the two earlier builder screens here as well, because the naming screen probably expects them to be open when it closes the flow, and a test of the limit should not depend on an unusual entry.

I do not know of any promise about the order in which user tours are listed, and this test is not the place to invent one. So the card texts are sorted before they are compared, which still catches a missing, duplicated or mislabelled card. For the same reason I find the stored tour by its stops in order, 8 then 1, instead of by position. That lookup doubles as the check that the chosen order survives, since a tour stored as 1 then 8 would not match.

The waiting step has to change along with this. It currently calls single on the user's tours, which throws as soon as there are two. I want a wait that takes the expected number of tours and holds until that many exist and each has map data. For one tour it asks the same as now, except that a list that is still empty keeps it waiting instead of throwing. Both existing waits can use it, so the file keeps one definition of a tour being ready.

Opening the naming screen with its list of ids is now needed twice, so it also becomes a small helper taking the ids in order. The tap helper accepts a plain Activity, which is all it needs for finding views and avoids tying it to more than that; this requires one import.

What I leave alone is deliberate. Names made only of spaces are a fair question, but the present assertions say nothing about them and I would be guessing at the rule. The same goes for the wording of the title with a single stop. The comment at the top of the file should mention the refused names and the shortest accepted one, as they become part of what it covers.

@@ -1,11 +1,13 @@
 /*
- * Covers both pages of the Tours tab and the three-screen flow that names and saves a new tour.
+ * Covers both pages of the Tours tab and the three-screen flow that names and saves a new tour,
+ * including the names that flow refuses and the shortest one it takes.
  * setUp gives a fresh process with imported content. Unlike the other tour tests, it leaves the
  * app free, so opening a tour leads to InAppActivity. Cards are compared as flat text built by
  * text, and stored tours are read back through StorageProvider.
  */
 package com.ralvato.torvino.app.rome.lite
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.widget.Button
@@ -43,12 +45,28 @@
      */
     private fun text(card: TourView) = "${card.title!!.text} ${card.categoryTitle!!.text} ${card.distanceText!!.text}"
 
+    /** Opens the naming screen for the monuments with these ids, in this order. */
+    private fun openConfirm(vararg ids: Int) = TestSupport.launch(ConfirmTourActivity::class.java,
+            Intent(TestSupport.app, ConfirmTourActivity::class.java).putExtra("monumentsId", ids))
+
+    /** Types the name, taps the done button and lets the screens react. */
+    private fun nameAndConfirm(confirm: Activity, name: String) {
+        confirm.findViewById<EditText>(R.id.insertTextEdit).setText(name)
+        confirm.findViewById<Button>(R.id.doneButton).performClick()
+        TestSupport.idle()
+    }
+
+    /** Waits until the user has this many tours and the map data of each is filled. */
+    private fun waitForRoutes(tours: Int) = TestSupport.waitFor {
+        store.getUserTours().count() == tours && store.getUserTours().all { it.mapData.isNotEmpty() }
+    }
+
     @Test
     fun suggestedShowsThePresetToursMyToursTheUsersAndTheHeartStarsATour() {
         store.newTour("Evening walk", listOf(store.getMonument(5), store.getMonument(8)))
         // The tab is opened only after the new tour's map data is filled, so the my-tours page
         // lists it.
-        TestSupport.waitFor { store.getUserTours().single().mapData.isNotEmpty() }
+        waitForRoutes(1)
 
         val pager = TestSupport.openToursTab()
         val suggested = TestSupport.tourCards(pager, 0)
@@ -73,24 +91,22 @@
         // save finishes every one of them.
         val newTour = TestSupport.launch(TourNewActivity::class.java)
         val target = TestSupport.launch(TargetTourActivity::class.java)
-        val confirm = TestSupport.launch(ConfirmTourActivity::class.java,
-                Intent(TestSupport.app, ConfirmTourActivity::class.java).putExtra("monumentsId", intArrayOf(4, 1, 2)))
+        val confirm = openConfirm(4, 1, 2)
         // monumentsId carries the stops in the chosen order, and the title counts them: three ids
         // give "It has 3 stops".
         assertEquals("Name your tour\nIt has 3 stops", confirm.findViewById<TextView>(R.id.popupTitle).text.toString())
 
-        val name = confirm.findViewById<EditText>(R.id.insertTextEdit)
-        val done = confirm.findViewById<Button>(R.id.doneButton)
-        name.setText("St")
-        // A two-character name, "St", is refused, and the screen stays open.
-        done.performClick()
-        assertFalse(confirm.isFinishing)
-        name.setText("St. Peter and the Forum")
-        done.performClick()
-        TestSupport.idle()
+        // A name of at most two characters is refused: all three screens stay open and no tour
+        // is stored.
+        for (tooShort in listOf("", "S", "St")) {
+            nameAndConfirm(confirm, tooShort)
+            assertFalse("\"$tooShort\" closes a screen", confirm.isFinishing || target.isFinishing || newTour.isFinishing)
+            assertEquals("\"$tooShort\" stores a tour", 0, store.getUserTours().count())
+        }
+        nameAndConfirm(confirm, "St. Peter and the Forum")
         assertTrue(confirm.isFinishing && target.isFinishing && newTour.isFinishing)
 
-        TestSupport.waitFor { store.getUserTours().single().mapData.isNotEmpty() }
+        waitForRoutes(1)
         val saved = store.getUserTours().single()
         // The saved tour keeps the order given in the intent, 4, 1, 2, and its mapData equals its
         // own GeoJSON.
@@ -99,4 +115,26 @@
         // The new tour is listed on page 1 of the Tours tab, the user's own tours.
         assertEquals(listOf("St. Peter and the Forum 0/3 3 stops"), TestSupport.tourCards(TestSupport.openToursTab(), 1).map { text(it) })
     }
+
+    @Test
+    fun threeCharactersAreEnoughForANameAndTheTourJoinsTheOneAlreadySaved() {
+        store.newTour("Evening walk", listOf(store.getMonument(5), store.getMonument(8)))
+        waitForRoutes(1)
+
+        TestSupport.launch(TourNewActivity::class.java)
+        TestSupport.launch(TargetTourActivity::class.java)
+        val confirm = openConfirm(8, 1)
+        assertEquals("Name your tour\nIt has 2 stops", confirm.findViewById<TextView>(R.id.popupTitle).text.toString())
+        // "Sea" is exactly as long as a name has to be.
+        nameAndConfirm(confirm, "Sea")
+        assertTrue(confirm.isFinishing)
+
+        waitForRoutes(2)
+        // The new tour is found by its stops in the chosen order, 8, 1.
+        val saved = store.getUserTours().single { tour -> tour.monuments.map { it.id } == listOf(8, 1) }
+        assertEquals(saved.getGeoJsonDataString(), saved.mapData)
+        // Sorted, because the order of the user's tours is not the subject here.
+        val mine = TestSupport.tourCards(TestSupport.openToursTab(), 1).map { text(it) }
+        assertEquals(listOf("Evening walk 0/2 2 stops", "Sea 0/2 2 stops"), mine.sorted())
+    }
 }
